A normalized column carries its lane's field-of-view counts and binding density, but only as raw figures. Nothing says whether they are acceptable, whether they were ever filled in, or whether they contradict each other, so every reader has to work that out alone. Given limits chosen by the caller, a column should say how each of the two metrics and the lane as a whole fare. It should keep low, high, unmeasured and impossible values apart, and give readable reasons for failures. Nonsensical limits should be refused. Existing values, setters and QC flags must behave as they do today.

The column holds three lane figures that only mean something when they are interpreted: `fov`, `fovCounted` and `bindingDensity`. Today it stores them and hands them back. The comment on the two counts even says that nothing here checks that `fovCounted` stays within `fov`. Whoever wants to know whether a lane was imaged well enough has to fetch both counts, divide them, and know what the starting values stand for.

That interpretation has traps. Both counts are `int`, so a plain `270 / 600` in Java gives 0, not 0.45. Both start at 0, so a column whose lane was never filled in divides by zero, or looks like a lane where nothing was counted. The density is a boxed `Double` that starts as null, and comparing it with a number without a check throws. These are facts about this class's own fields, so the knowledge belongs beside them.

Take a column with `fov` 600, `fovCounted` 270 and `bindingDensity` 2.6. Under the present lines I get exactly those three numbers from the getters and nothing more. With limits of 0.75 for the counted fraction and 0.1 to 2.25 for the density, the new checks give TOO_LOW for imaging, because the fraction is 0.45, and TOO_HIGH for density. The lane as a whole reports TOO_LOW, since imaging is looked at first, and the descriptions name both problems.

The second example is a column fresh from the five-id constructor. Its counts are 0 and its density is null. Present code returns those values, and a reader cannot tell from the 0 alone whether the lane is bad or simply unknown. The new checks answer NOT_MEASURED for each metric and for the lane, and the list of problems is empty. I do not want missing data to look like a failed lane, nor like a passed one.

I considered putting fixed thresholds in the class, but decided against it. Acceptable density probably depends on the instrument and the assay, and the column only knows a scanner id as a string. Constants here would turn one laboratory's policy into everyone's. So the caller builds a small immutable `LaneLimits` object and passes it in. One such object can serve every column in a cube, which also keeps the three numbers from being swapped at each call.

The limits check themselves when they are built. The likeliest mistake is writing 75 where 0.75 is meant, which would make every lane fail, so a fraction outside 0 to 1 is refused with an `IllegalArgumentException`. A negative lower density or a lower limit above the upper one is refused too. I write the conditions as a negated range, so NaN is also rejected; a plain `<` or `>` test would let NaN through. Positive infinity stays allowed as the upper density, which is a natural way to say there is no ceiling.

The outcome is an enum and not a boolean, because a low density and a high one call for different reactions, and an unmeasured lane is neither good nor bad. `isFailed` gives the simple answer for anyone who only needs that. INCONSISTENT covers figures that cannot be right: more fields counted than exist, negative counts, counted fields with a total of 0, or a density that is negative, NaN or infinite.

I could instead reject such figures in the setters. That would change what callers may pass today. The calibration builder copies the density straight from a lane, and a bad stored value would then stop the whole build. Reporting it on request does no such harm. The fields are also tagged with `@EntityField`, so a framework probably fills some of them without going through the setters, and a setter check would miss those.

Another tempting step is to raise `qcFlag` when a lane check fails. I keep the two apart. In the three-argument `setAllFields` the boolean comes from the record's own QC value, and the table customizer shows `getNormOrQcFlag` under its QC_FLAG attribute. Feeding lane checks into those flags would silently change what users see. The new methods only read the column, and the comment beside `setQcFlag` says that the lane checks play no part there.

For the whole lane I need a rule when the two metrics disagree. A failure always wins, with imaging ahead of density. Without a failure, one unmeasured metric makes the lane NOT_MEASURED, and only two passes make it PASSED. I would sooner state this in code than lean on the order of the enum constants, because TOO_LOW and TOO_HIGH have no natural ranking. The descriptions follow the same order, imaging before density.

The bounds are inclusive. 450 of 600 is exactly 0.75 and passes a minimum of 0.75, and a density equal to either limit passes. For a fraction such as 420 of 600, the division rounds to the same double as the literal 0.7, so no tolerance is needed. I also offer the fraction on its own, as a `Double` that is null when the counts give no sensible answer, in keeping with how the density already expresses absence.

I compute everything on request and add no instance field to the column. Stored results would go stale as soon as a setter ran, and the class is filled field by field. It also leaves the set of tagged columns untouched. If these objects are ever written out through Java serialization, the usual class-version question still has to be checked, as it would for any change to the class.

The comments have to follow. The one on the counts becomes misleading once something does compare them, so it now explains that the setters take any value and that the check reports an impossible pair. The legacy overload copies none of the lane metrics, so a column filled only through it has nothing to judge; I say so there, because a NOT_MEASURED result would otherwise be puzzling. Both constructors get a similar remark.

A test should pin the boundaries first: 450 of 600 passes at 0.75 and 449 fails, and densities on each limit pass while values just outside fail. Then it should cover the distinct states: 0 and 0 as unmeasured, 600 and 0 as too low, 0 and 5 or 600 and 601 as inconsistent, and a null density. It should confirm that a lane with good imaging and no density is NOT_MEASURED, that invalid limits including NaN are refused, and that running every check leaves `getQcFlag` and `getNormOrQcFlag` unchanged.

@@ -5,7 +5,9 @@
  * field through setters, or in groups by one of the two setAllFields overloads. One overload
  * copies lane-sample and normalized-data values. The other copies from a legacy NormalizeColumnOld
  * entity. The tagged fields name a table and column in @EntityField, and the getters marked
- * @Override serve the ColumnAnnotation and ClusterAnnotation interfaces.
+ * @Override serve the ColumnAnnotation and ClusterAnnotation interfaces. The lane's field-of-view
+ * counts and binding density can also be judged against limits that the caller supplies. Those
+ * checks only read the column and never change its QC flags.
  */
 package com.lorrivik.model.annotation;
 
@@ -17,7 +19,82 @@
 import com.lorrivik.model.annotation.old.NormalizeColumnOld;
 import com.lorrivik.model.entity.NormalizedData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalizeColumn implements ColumnAnnotation, ClusterAnnotation {
+
+    /**
+     * Outcome of judging one lane metric, or the lane as a whole, against a LaneLimits.
+     */
+    public enum LaneCheckResult {
+        /** The value is known and lies within the limits. */
+        PASSED(false),
+        /** The value was never filled in, so there is nothing to judge. */
+        NOT_MEASURED(false),
+        /** The value is below the lower limit. */
+        TOO_LOW(true),
+        /** The value is above the upper limit. */
+        TOO_HIGH(true),
+        /** The value cannot be right, whatever the limits are. */
+        INCONSISTENT(true);
+
+        private final boolean failed;
+
+        LaneCheckResult(boolean failed) {
+            this.failed = failed;
+        }
+
+        /**
+         * False for NOT_MEASURED as well as PASSED: missing data is not a failure.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * The limits a lane is judged against. They depend on the instrument and the assay, so there
+     * are no defaults here. All limits are inclusive. An instance never changes and can be shared
+     * by any number of columns.
+     */
+    public static final class LaneLimits {
+
+        private final double minCountedFraction;
+        private final double minBindingDensity;
+        private final double maxBindingDensity;
+
+        /**
+         * The counted fraction is a share from 0 to 1, not a percentage. Pass
+         * Double.POSITIVE_INFINITY as maxBindingDensity for no upper limit.
+         */
+        public LaneLimits(double minCountedFraction, double minBindingDensity, double maxBindingDensity) {
+            // The ranges are negated as a whole so that NaN is refused too.
+            if (!(minCountedFraction >= 0 && minCountedFraction <= 1)) {
+                throw new IllegalArgumentException("Minimum counted fraction must be between 0 and 1, but was "
+                        + minCountedFraction);
+            }
+            if (!(minBindingDensity >= 0 && minBindingDensity <= maxBindingDensity)) {
+                throw new IllegalArgumentException("Binding density limits must satisfy 0 <= min <= max, but were "
+                        + minBindingDensity + " and " + maxBindingDensity);
+            }
+            this.minCountedFraction = minCountedFraction;
+            this.minBindingDensity = minBindingDensity;
+            this.maxBindingDensity = maxBindingDensity;
+        }
+
+        public double getMinCountedFraction() {
+            return minCountedFraction;
+        }
+
+        public double getMinBindingDensity() {
+            return minBindingDensity;
+        }
+
+        public double getMaxBindingDensity() {
+            return maxBindingDensity;
+        }
+    }
 
     /**
      * This is the only field tagged primary = true. Both getPrimaryId and getNormalizedDataId
@@ -48,11 +125,15 @@
     @EntityField(column = "gender", table = "LANE")
     @EntityEnum(ordinal = false)
     private Gender gender; //TODO: Think should male/female be here
+    /**
+     * Null means that the density was not measured.
+     */
     @EntityField(column = "binding_density", table = "LANE")
     private Double bindingDensity;
     /**
-     * fov and fovCounted are plain ints that start at 0. Nothing here checks that fovCounted stays
-     * within fov.
+     * fov and fovCounted are plain ints that start at 0, and their setters take any value. Both at
+     * 0 means not measured. A pair that cannot be right, such as fovCounted above fov, is kept as
+     * it is and reported as INCONSISTENT by checkImaging.
      */
     @EntityField(column = "fov_count", table = "LANE")
     private int fov;
@@ -95,7 +176,8 @@
 
     /**
      * Sets only the five ids. Strings, Gender, QCFlag and bindingDensity stay null, ints stay 0,
-     * and qcFlag and normOrQcFlag stay false, while mergedFlag keeps its initial true.
+     * and qcFlag and normOrQcFlag stay false, while mergedFlag keeps its initial true. The lane
+     * checks answer NOT_MEASURED until the lane metrics are filled in.
      */
     public NormalizeColumn(long normalizedDataId, long laneId, long laneSampleId, long conditionId, long codesetSamplePatternId) {
         this.normalizedDataId = normalizedDataId;
@@ -138,7 +220,7 @@
         setGender(laneSampleColumn.getGender());
         setNormOrQcFlag(normalizedData.isQcOrNormFlagUp());
         // The boolean comes from QCFlag.isFlagUp applied to the record's raw QC value, not from
-        // this object's normQCFlag field.
+        // this object's normQCFlag field. The lane checks play no part in it either.
         setQcFlag(QCFlag.isFlagUp(normalizedData.getQcFlag()));
         setGroupIndex(laneSampleColumn.getGroupIndex());
         setBatchId(laneSampleColumn.getBatchId());
@@ -151,7 +233,8 @@
      * Accepts only a NormalizeColumnOld: any other AnnotationEntity fails the cast with
      * ClassCastException before any field is written. The copy covers cluster annotation, four
      * ids, the lane-sample name and two flags. Gender, batch id, group index, the merged flag and
-     * the codeset id stay as they were.
+     * the codeset id stay as they were. So do the lane metrics, which means that a column filled
+     * only through this method has nothing for the lane checks to judge.
      */
     @Override
     public void setAllFields(AnnotationEntity entity) {
@@ -206,6 +289,26 @@
         return bindingDensity;
     }
 
+    /**
+     * Judges the binding density alone. A negative, NaN or infinite density is INCONSISTENT, even
+     * when the limits have no upper bound.
+     */
+    public LaneCheckResult checkBindingDensity(LaneLimits limits) {
+        if (bindingDensity == null) {
+            return LaneCheckResult.NOT_MEASURED;
+        }
+        if (bindingDensity.isNaN() || bindingDensity.isInfinite() || bindingDensity < 0) {
+            return LaneCheckResult.INCONSISTENT;
+        }
+        if (bindingDensity < limits.getMinBindingDensity()) {
+            return LaneCheckResult.TOO_LOW;
+        }
+        if (bindingDensity > limits.getMaxBindingDensity()) {
+            return LaneCheckResult.TOO_HIGH;
+        }
+        return LaneCheckResult.PASSED;
+    }
+
     public int getFov() {
         return fov;
     }
@@ -214,6 +317,35 @@
         return fovCounted;
     }
 
+    /**
+     * Returns the share of the fields of view that were counted, from 0 to 1, or null when the two
+     * counts are not measured or contradict each other.
+     */
+    public Double calculateCountedFraction() {
+        if (fov <= 0 || fovCounted < 0 || fovCounted > fov) {
+            return null;
+        }
+        return (double) fovCounted / fov;
+    }
+
+    /**
+     * Judges the field-of-view counts alone. The result is never TOO_HIGH, because counting every
+     * field is the best case and counting more than that is INCONSISTENT.
+     */
+    public LaneCheckResult checkImaging(LaneLimits limits) {
+        if (fov == 0 && fovCounted == 0) {
+            return LaneCheckResult.NOT_MEASURED;
+        }
+        Double countedFraction = calculateCountedFraction();
+        if (countedFraction == null) {
+            return LaneCheckResult.INCONSISTENT;
+        }
+        if (countedFraction < limits.getMinCountedFraction()) {
+            return LaneCheckResult.TOO_LOW;
+        }
+        return LaneCheckResult.PASSED;
+    }
+
     public String getCartridgeId() {
         return cartridgeId;
     }
@@ -230,6 +362,54 @@
         return stagePosition;
     }
 
+    /**
+     * Judges the lane as a whole. A failed metric decides the result, imaging before binding
+     * density. Without a failure, the lane passes only if both metrics were measured.
+     */
+    public LaneCheckResult checkLane(LaneLimits limits) {
+        LaneCheckResult imaging = checkImaging(limits);
+        if (imaging.isFailed()) {
+            return imaging;
+        }
+        LaneCheckResult density = checkBindingDensity(limits);
+        if (density.isFailed()) {
+            return density;
+        }
+        if (imaging == LaneCheckResult.NOT_MEASURED || density == LaneCheckResult.NOT_MEASURED) {
+            return LaneCheckResult.NOT_MEASURED;
+        }
+        return LaneCheckResult.PASSED;
+    }
+
+    /**
+     * Returns one readable sentence for each failed metric, imaging before binding density. The
+     * list is empty when nothing failed, which includes metrics that were not measured.
+     */
+    public List<String> describeLaneProblems(LaneLimits limits) {
+        List<String> problems = new ArrayList<String>();
+
+        LaneCheckResult imaging = checkImaging(limits);
+        if (imaging == LaneCheckResult.INCONSISTENT) {
+            problems.add("Field of view counts contradict each other: " + fovCounted + " counted of " + fov);
+        } else if (imaging == LaneCheckResult.TOO_LOW) {
+            problems.add("Only " + fovCounted + " of " + fov + " fields of view were counted, the minimum fraction is "
+                    + limits.getMinCountedFraction());
+        }
+
+        LaneCheckResult density = checkBindingDensity(limits);
+        if (density == LaneCheckResult.INCONSISTENT) {
+            problems.add("Binding density " + bindingDensity + " is not a valid density");
+        } else if (density == LaneCheckResult.TOO_LOW) {
+            problems.add("Binding density " + bindingDensity + " is below the minimum of "
+                    + limits.getMinBindingDensity());
+        } else if (density == LaneCheckResult.TOO_HIGH) {
+            problems.add("Binding density " + bindingDensity + " is above the maximum of "
+                    + limits.getMaxBindingDensity());
+        }
+
+        return problems;
+    }
+
     @Override
     public long getLaneSampleId() {
         return laneSampleId;
@@ -390,7 +570,8 @@
 
     /**
      * Leaves every id at 0, so getPrimaryId returns 0 until setNormalizedDataId is called.
-     * mergedFlag still starts true.
+     * mergedFlag still starts true, and the lane checks answer NOT_MEASURED until the lane metrics
+     * are filled in.
      */
     public NormalizeColumn(){}
 }
